When a mob's settings name both a world and a region, the region is looked up in every loaded world and the last match wins, whatever world the mob names. If two worlds each hold a region with the same id, a mob limited to one world can end up tied to the region of the other world. Its REGION setting and its SPREGION entry then describe an area the mob can never spawn in. Region lookup should honour the mob's own world when it names one. Mobs that name no world should keep today's behaviour.

Today the reader resolves each mob's region by calling findRegion(regionName) after it has already resolved the world. That helper walks Bukkit.getWorlds() and asks WorldGuard's region manager of each world for the lower-cased id. Whenever it gets a hit it overwrites found, so the region taken is the one from the last loaded world that has that id. The javadoc says this on purpose, to match ConfigCommandAdd. The world the mob names plays no part in the lookup.

This is harmless while region ids are unique across the server. It goes wrong as soon as two worlds share an id, and that is common: many servers have a "spawn" or "arena" region in several worlds. Take a config where mob Zed has world: world and region: arena, and both world and pvp define arena, with pvp later in the world list. Today Zed gets WORLD = world and REGION = the arena of pvp. It is filed under world in SPWORLD and under pvp's arena in SPREGION. Whatever the spawner does with that region, it gets the bounds of an area in a world where Zed can never appear. Depending on how RandomSpawner matches it, Zed probably either never spawns or spawns against the wrong geometry. Both outcomes come from the lookup ignoring a setting the same mob already states.

The fix follows from that. When the mob names a world, the region has to come from that world, because the world is the stronger restriction. When the mob names no world, there is no better choice than today's search over all worlds. I keep that path exactly as it is, last match included, so existing configs without a world see no change and the reader still agrees with ConfigCommandAdd for them.

There is another way the code suggests: keep one findRegion but start its loop with the named world, or skip other worlds when one is given. I prefer two small lookups sharing one helper that queries a single world's region manager. The all-worlds lookup stays recognisably what it was. The single-world lookup reads as a direct query, and the lower-casing of ids lives in one place, so the two cannot drift apart. The old one-argument findRegion keeps its name and meaning. Both lookups are private, so nothing outside the class depends on them.

The call site chooses between the two with the same test the filing code already uses, worldName.equals("NOTSPECIFIED"). Using that test rather than world == null matters. A mob that names a world which is not loaded has a null world but is not world-independent. It must not fall back to the all-worlds search and pick up some other world's region.

That raises the edge case of the unloaded world. Today such a mob still gets a region from whichever world has the id, is left out of the world lists, and is filed in SPREGION. With the new lookup it gets no region at all: the single-world lookup returns null for a null world. So REGION becomes null and the region is not filed under SPREGION either. The "else if (region != null)" branch already covers that. The mob was never going to spawn, since it sits in neither worldIndependent nor SPWORLD. Dropping it from SPREGION removes a stray entry for a mob that cannot be reached. I note it in the comment next to the filing code, which today says only that a named but missing world or region lands in neither list.

The WorldGuard check stays in both paths. Without WorldGuard the all-worlds lookup still returns null, as before. The single-world lookup returns null before it touches Main.getWorldGuard(). So named regions still land in neither regionIndependent nor SPREGION, and the comment saying so remains true, just beside a different guard. A mob whose region is NOTSPECIFIED still goes through a lookup, as it does today. Its result is ignored by the filing code, since that branch adds it to regionIndependent first.

A second example shows the case that should not move. Mob Ghoul has no world key and region: arena, with the same two arenas. worldName is NOTSPECIFIED, so the all-worlds lookup runs and Ghoul still gets pvp's arena, exactly as now. If Ghoul instead names world: pvp, it gets pvp's arena, the same as today. Only a mob that names world while the last match lies elsewhere changes: it now gets world's own arena and is filed under it in SPREGION.

I don't add a check for a world whose region manager is missing. The existing code calls getRegionManager(world).getRegions() unguarded, and this fix is about which world is asked, not about that call. Moving the call into the shared helper leaves its behaviour unchanged. One difference is that a mob naming a world now only ever queries that world's manager.

Beyond the lookup and its call site, three comments need care. The file header says regions are filed under each ProtectedRegion a mob names; it should say the region is taken from the mob's world when one is named. The javadoc of the all-worlds lookup should say it now serves only mobs without a world. The filing comment should mention the unloaded-world case as above. The remaining code, including the statics published at the end, stays as it is.

A test should pin down three things with two worlds that share a region id. A mob naming the earlier world gets that world's region in REGION and in SPREGION. A mob naming no world still gets the region from the last world. A mob naming an unloaded world ends up with a null REGION and no SPREGION entry. It is also worth checking that with WorldGuard absent, all three mobs still get a null REGION.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the spawn settings from config.yml. Each mob named in SavList gets a map of group size,
  * spawn rate, biomes, world and region. Each mob is then filed in the list of mobs with no world,
- * biome or region, or under each World, Biome and ProtectedRegion it names. Everything is built in
+ * biome or region, or under each World, Biome and ProtectedRegion it names. A region is taken from
+ * the mob's own world when it names one, and from any loaded world otherwise. Everything is built in
  * locals and published to Main's static fields only at the end.
  */
 package emp.HellFire.Cmobs.ConfigHandling;
@@ -57,12 +58,15 @@
 			World world = Bukkit.getWorld(worldName);
 			settings.put("WORLD", world);
 			String regionName = config.getString(path + "region", "NOTSPECIFIED");
-			ProtectedRegion region = findRegion(regionName);
+			// A mob that names a world can only spawn there, so its region is looked up in that world
+			// alone; an id shared by several worlds must not resolve to a region elsewhere.
+			ProtectedRegion region = worldName.equals("NOTSPECIFIED") ? findRegion(regionName) : findRegion(regionName, world);
 			settings.put("REGION", region);
 			// A name listed twice in SavList overwrites its settings here but is added twice to
 			// the lists below.
 			readConfig.put(mob, settings);
-			// A world or region that is named but not found puts the mob in neither list.
+			// A world or region that is named but not found puts the mob in neither list. A mob whose
+			// named world is not loaded finds no region either, so it is left out of SPREGION too.
 			if (worldName.equals("NOTSPECIFIED")) {
 				worldIndependent.add(mob);
 			} else if (world != null) {
@@ -96,22 +100,41 @@
 		Main.preloadedSpawnSettings = preloaded;
 	}
 
-	/** Looks the region up as ConfigCommandAdd does: in every loaded world, the last one found wins. */
+	/**
+	 * Looks the region up as ConfigCommandAdd does: in every loaded world, the last one found wins.
+	 * Used only for mobs that name no world.
+	 */
 	private static ProtectedRegion findRegion(String name) {
 		ProtectedRegion found = null;
 		// Without WorldGuard every named region stays null, so such mobs land in neither
 		// regionIndependent nor SPREGION.
 		if (Main.isWorldGuardLoaded()) {
 			for (World world : Bukkit.getWorlds()) {
-				// Ids are matched lower-cased against getRegions, so region: arena finds a region
-				// whose id is Arena.
-				ProtectedRegion region = Main.getWorldGuard().getRegionManager(world).getRegions().get(name.toLowerCase());
+				ProtectedRegion region = regionIn(world, name);
 				if (region != null) {
 					found = region;
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Looks the region up in the given world only, for mobs that name a world. A named world that
+	 * is not loaded arrives here as null and finds no region.
+	 */
+	private static ProtectedRegion findRegion(String name, World world) {
+		// As above, without WorldGuard every named region stays null.
+		if (world == null || !Main.isWorldGuardLoaded()) {
+			return null;
+		}
+		return regionIn(world, name);
+	}
+
+	private static ProtectedRegion regionIn(World world, String name) {
+		// Ids are matched lower-cased against getRegions, so region: arena finds a region
+		// whose id is Arena.
+		return Main.getWorldGuard().getRegionManager(world).getRegions().get(name.toLowerCase());
 	}
 
 	private static void add(Map<Object, List<String>> map, Object key, String mob) {
